A limit whose stored type is "UPPER", or "Upper" with trailing spaces, is treated as a lower limit, so amounts above it pass and amounts below it are rejected. Differences in case or surrounding whitespace should not turn an upper limit around. Other types should behave as today.

isAllowed shifts the amount by the currency's decimal places and then picks the direction of the comparison from limitType. The test is an exact equals against the display value of LIMIT_TYPE.UPPER, which is "Upper". Everything else falls to the other side, where, as the comment says, amounts at or above the limit are allowed. So a near miss in spelling does not fail; it silently reverses the check. The value comes straight from the LIMITTYPE column through setLimitType, and the constant itself is spelled UPPER, so a record in that form is easy to create. A fixed-width column would probably pad the text as well.

Take a limit of 125.50, a currency with 2 decimal places and the type "UPPER". An amount of 20000 becomes 200.00, and today it is allowed because it is at or above the limit. An amount of 12500 becomes 125.00 and is rejected. Once the type is recognised, 200.00 is rejected and 125.00 is allowed, which is what "Upper" already gives. CSMValidatorHelper derives blockedByLimit by negating isAllowed on an upper limit, so the reversed answer would block the wrong payments.

I want the tolerance at the point of decision, not in setLimitType. Normalising in the setter would change what getLimitType returns, and CSMDetail reads that value, as other code may. Trimming and comparing without case inside isAllowed leaves the stored text alone. A null type still ends in a NullPointerException, now from trim instead of equals. I also leave unrecognised types on the lower side, because rejecting them would be a separate change of behaviour. Whether CSMDetail compares the type exactly before a limit gets this far still has to be checked.

Both comments that describe the match have to follow, since one calls it case-sensitive and the other rules out the constant names. A test should pin "Upper", "UPPER" and "Upper  " to the same results just below, at and just above the limit, with the limit itself allowed. It should also confirm that "Lower" still allows amounts at or above the limit.

@@ -24,8 +24,9 @@
 		Comparable<LimitAmount>, Cloneable {
 
 	/**
-	 * The stored limitType string is matched against these display values, "Upper" and "Lower",
-	 * not against the constant names.
+	 * The stored limitType string is matched against these display values, "Upper" and "Lower".
+	 * isAllowed ignores case and surrounding whitespace in that match, so "UPPER" and "Upper  "
+	 * both mean an upper limit.
 	 */
 	public static enum LIMIT_TYPE {
 		LOWER("Lower"), UPPER("Upper");
@@ -84,14 +85,17 @@
 	/**
 	 * The amount is shifted left by the currency's decimal places. With 2 places, 12550 becomes
 	 * 125.50, which an upper limit of 125.50 allows (at or below) and 125.49 rejects. Any
-	 * limitType other than exactly "Upper" (the match is case-sensitive), "Lower" included, allows
-	 * amounts at or above the limit.
+	 * limitType other than "Upper", "Lower" included, allows amounts at or above the limit.
+	 * "Upper" is recognised in any case and with whitespace around it.
 	 */
 	public boolean isAllowed(double amount) {
 		boolean retVal = false;
 		BigDecimal decimalAmount = BigDecimal.valueOf(amount).movePointLeft(
 				this.currencyDecimalPlaces);
-		if (this.limitType.equals(LIMIT_TYPE.UPPER.getType())) {
+		// Matched loosely, because an upper limit taken for a lower one turns the check around:
+		// amounts above the limit would pass and amounts below it would be rejected.
+		String trimmedType = this.limitType.trim();
+		if (LIMIT_TYPE.UPPER.getType().equalsIgnoreCase(trimmedType)) {
 			if (decimalAmount.compareTo(this.decimalLimit) <= 0) {
 				retVal = true;
 			}
